The calculation of how much of an ad is visible on screen works out the rectangle overlap by hand, edge by edge, and handles the "nothing visible" case in several separate spots. That is a lot of arithmetic to re-verify for a number that decides whether an impression counts. Please make it shorter and easier to check, with every resulting fraction staying the same.

visibleFractionIn answers one question: how much of the composable's area lies inside the view's visible rect. At present it takes the maximum of the left and top edges and the minimum of the right and bottom edges, converts each android.graphics.Rect field to a float along the way, then derives a width and height and clamps each at zero. Empty results are handled in pieces: a check on myWidth and myHeight, another on bounds.width and bounds.height, and the two coerceAtLeast calls. The geometry is correct, but a reader has to check four nearly identical expressions for a swapped min or max before trusting it.

boundsInWindow already returns a Compose Rect, and that type has intersect, which performs the same max and min on the edges. The only mismatch is that getGlobalVisibleRect fills an Android Rect, so I convert it once with toComposeRect, which needs one import from Compose's graphics package. I prefer this to a private overlap helper, since that would only move the four expressions elsewhere. Android's own Rect.intersect is a poor fit too: it works on integers, so the float bounds would need rounding and fractions near the threshold could shift.

The trap is that Compose's intersect does not normalise rects that miss each other. Take bounds of 0..100 by 0..200 and a visible rect of 300..400 by 500..600. The present code gets -200 and -300, clamps both to zero and returns 0. Multiplying the raw extents instead would give 60000 over 20000, which the final clamp turns into 1, so an ad entirely off screen would look fully visible. An isEmpty check on the overlap therefore has to come before the multiplication, and it returns 0 here. It also covers empty bounds, because intersecting can only shrink a rect, so the separate check on bounds is no longer needed.

For the ordinary case, the same bounds against a visible rect that starts at 100 vertically and otherwise contains them give an overlap of 100 by 100. That is 10000 over 20000, or 0.5, under both the present and the new lines. The zero-size guard becomes a single test on myArea, which is enough because a laid-out size is not negative and the product is zero whenever either side is. The final clamp to 0..1 stays, since the area still comes from the size while the overlap comes from window bounds. The early return when getGlobalVisibleRect reports false stays as well; bounds are now read after it, which makes no difference to the result.

A test should pin down the half-visible case at exactly 0.5, a rect missing the window on both axes at 0, one missing on a single axis at 0, rects that only share an edge at 0, and a collapsed composable at 0. The miss on both axes matters most, because it is the one that would flip to 1 if someone later dropped the isEmpty check as redundant; I leave a comment there saying why it exists.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -85,30 +86,21 @@
 // its window-space bounds with the view's visible rect. Runs on every global position change of
 // the modified composable (onGloballyPositioned).
 private fun visibleFractionIn(coords: LayoutCoordinates, view: View): Float {
-    val myWidth = coords.size.width.toFloat()
-    val myHeight = coords.size.height.toFloat()
-    // Guards the later division by the area, which is zero for an unmeasured or collapsed
-    // composable.
-    if (myWidth <= 0f || myHeight <= 0f) return 0f
-    val myArea = myWidth * myHeight
-
-    val bounds = coords.boundsInWindow()
-    if (bounds.width <= 0f || bounds.height <= 0f) return 0f
+    val myArea = coords.size.width.toFloat() * coords.size.height.toFloat()
+    // Guards the later division: the area is zero for an unmeasured or collapsed composable.
+    if (myArea <= 0f) return 0f
 
     val windowRect = android.graphics.Rect()
     // Returns false when the host view is not on screen, so nothing inside it counts as visible.
     if (!view.getGlobalVisibleRect(windowRect)) return 0f
 
-    // The four lines intersect the two rects; for bounds 0..100 by 0..200 and a window top of 100,
-    // this gives 100×100 over 20000, or 0.5.
-    val left = maxOf(bounds.left, windowRect.left.toFloat())
-    val top = maxOf(bounds.top, windowRect.top.toFloat())
-    val right = minOf(bounds.right, windowRect.right.toFloat())
-    val bottom = minOf(bounds.bottom, windowRect.bottom.toFloat())
+    // For bounds 0..100 by 0..200 and a window top of 100, this gives 100×100 over 20000, or 0.5.
+    val overlap = coords.boundsInWindow().intersect(windowRect.toComposeRect())
+    // Rects that miss each other on both axes intersect to a negative width and height, whose
+    // product is positive, so an empty overlap has to be caught before multiplying.
+    if (overlap.isEmpty) return 0f
 
-    val visibleWidth = (right - left).coerceAtLeast(0f)
-    val visibleHeight = (bottom - top).coerceAtLeast(0f)
-    // Width and height come from the size but the overlap comes from the window bounds, so the
-    // ratio is clamped to 0..1.
-    return (visibleWidth * visibleHeight / myArea).coerceIn(0f, 1f)
+    // The area comes from the size but the overlap comes from the window bounds, so the ratio is
+    // clamped to 0..1.
+    return (overlap.width * overlap.height / myArea).coerceIn(0f, 1f)
 }
